When this screen's tests go wrong, the shared helpers fail with bare runtime exceptions that say nothing about the screen. A missing list row, a missing view id, a view that is not a text view, or a confirmation dialog that never appeared all end as a NullPointerException or ClassCastException, often a line or two after the real cause. The helpers should fail at the point of the problem. The message should say which view, row position or dialog tag was expected and what was found instead, so a broken test explains itself without a debugger.

The helpers in this test class are thin wrappers around view lookups, and every one of them trusts that the lookup succeeds. `tapItem` calls `getChildAt(position).performClick()` directly. `tap` calls `findViewById(id).performClick()`. `layout` calls `findViewById(id).getVisibility()` for four ids. `dialog` returns whatever `findFragmentByTag` gives, cast to `DialogFragment`. `text` casts the found view to `TextView`, and its comment says outright that a view of another kind throws a ClassCastException.

Each of these failure modes produces a stack trace that points at the helper and not at the cause. Suppose the adapter has laid out one row and a test calls `tapItem(host, 1)`. Today the `getChildAt(1)` result is null and the failure is a NullPointerException on `performClick`, with no hint that the list had only one row. `dialog` is worse. It returns null when the fragment is missing, so the failure surfaces in the test body at `end.requireView()`, and the reader has to work out that the "connect_dialog" fragment was never shown.

I want each helper to assert its own precondition with a message that names the thing it looked for. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` fit the file's style, because it already uses static JUnit assertions everywhere. These assertions raise AssertionError, so they read as test failures and not as crashes in test code. I only need to add the static import for `assertNotNull`.

To name views in messages I use the resource entry name, taken from `host.getResources().getResourceEntryName(id)`. An integer like 2131231234 means nothing to a reader, while "btnWeiXinPay" or "tv_order" points straight at the layout. A small private helper keeps that call in one place, because `text`, `tap` and `layout` all need it. All the ids passed in this file are `R.id` constants, so the lookup always resolves.

The `dialog` helper changes contract. Its comment says it returns null when no fragment carries the tag, so callers must first make the dialog appear. Every caller in the class dereferences the result at once through `requireView()`, so a null return is never useful. Failing inside the helper is strictly more informative. The message should list the tags that are present, gathered from `getSupportFragmentManager().getFragments()`. For a no-VCI case, say, it could show that a different tag, or only the container's fragment, is there. I also guard the cast: if a fragment with that tag exists but is not a `DialogFragment`, the message names its class. That needs an import of androidx `Fragment`. The helper is private, so no other file depends on its null return, and the comment has to change to describe the new behaviour.

For `text` I keep the null return when the id is not in the layout. The lookups here all read views that should exist, but a null there is a legitimate answer and I do not want to widen the change. What I replace is the raw cast. If the view is not a `TextView`, the helper now fails with the view's name and its actual simple class name. The comment that promises a ClassCastException becomes false, so I rewrite it. One subtlety is that `text` runs inside the `waitFor` lambda in `open`. Before, a wrong view type escaped from that lambda as a ClassCastException. Now it escapes as an AssertionError. Either way the test fails, and the new one says why.

`tapItem` now holds the laid-out list in a local, so the message can report both the requested position and `getChildCount()`. Calling `list(host)` twice would re-measure and re-lay out for no reason. Take a test that taps position 1 on an order with a single item: today it throws a NullPointerException, and with the assertion it fails with "no check item row at position 1; the list has 1 rows". `tap` gets the same treatment: with a missing view it reports "no view btnStartScan in the layout to tap" instead of a NullPointerException. The one-second idle before the click and the idle after it stay exactly where they are, so the debounce behaviour the tests depend on is untouched.

`layout` keeps its output format, a four-character string of ones and zeros in the order pay, cancel order, start scan, deposit title. The tests compare against strings such as "0110" and "1101", so that format must not drift. Only the lookup inside the loop is guarded. A missing view now fails with its name instead of an NPE that does not tell which of the four ids was absent.

Nothing here loosens a check. When everything is present, every assertion in the tests runs as before and compares the same values. The new assertions only turn crashes into named failures. The callers elsewhere use `login`, `order` and `item`, which I leave alone, so their behaviour is unchanged. I also leave `open` as it is: its wait goes through `waitFor` from the support base class, and that probably already reports its own timeout. The one cost is that `text`, `tap` and `layout` now build their messages, including the resource-name lookup, on every call, while `dialog` walks the fragment list only on failure.

@@ -10,6 +10,7 @@
 package com.jallalor.mds.scanphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallalor.mds.AppTestSupport;
@@ -103,9 +105,20 @@
     }
 
     private static String text(ScanPhoneMainActivity host, int id) {
-        // Returns null when the id is not in the layout. A view that is not a TextView throws a
-        // ClassCastException.
-        return host.findViewById(id) == null ? null : ((TextView) host.findViewById(id)).getText().toString();
+        // Returns null when the id is not in the layout. A view that is not a TextView fails with
+        // its resource name and actual class instead of a bare ClassCastException.
+        View view = host.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        assertTrue("view " + name(host, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, so failure messages say which view was meant. */
+    private static String name(ScanPhoneMainActivity host, int id) {
+        return host.getResources().getResourceEntryName(id);
     }
 
     private static RecyclerView list(ScanPhoneMainActivity host) {
@@ -120,21 +133,38 @@
     /** Taps a check item a second after the last tap (the list drops taps within 1 s). */
     private static void tapItem(ScanPhoneMainActivity host, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list(host).getChildAt(position).performClick();
+        RecyclerView list = list(host);
+        View row = list.getChildAt(position);
+        // A missing row fails with the requested position and the number of rows laid out.
+        assertNotNull("no check item row at position " + position + "; the list has " + list.getChildCount() + " rows", row);
+        row.performClick();
         // Idling after the click runs whatever the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(ScanPhoneMainActivity host, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.findViewById(id).performClick();
+        View view = host.findViewById(id);
+        assertNotNull("no view " + name(host, id) + " in the layout to tap", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DialogFragment dialog(ScanPhoneMainActivity host, String tag) {
-        // Returns null when no fragment carries the tag, so callers must first make the dialog
-        // appear.
-        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails, listing the tags that are present, when no fragment carries the tag, and names
+        // the class when the tagged fragment is not a DialogFragment. Callers must first make the
+        // dialog appear.
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment present : host.getSupportFragmentManager().getFragments()) {
+                tags.add(present.getTag());
+            }
+            assertNotNull("no fragment tagged " + tag + " is shown; present tags: " + tags, fragment);
+        }
+        assertTrue("fragment tagged " + tag + " is a " + fragment.getClass().getSimpleName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
     }
 
     @Test
@@ -224,7 +254,9 @@
         // pay, cancel order, start scan, deposit title.
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.btnWeiXinPay, R.id.btnCancelOrder, R.id.btnStartScan, R.id.textView9}) {
-            shown.append(host.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
+            View view = host.findViewById(id);
+            assertNotNull("no view " + name(host, id) + " in the layout", view);
+            shown.append(view.getVisibility() == View.VISIBLE ? 1 : 0);
         }
         return shown.toString();
     }
